Pushes interfere with each other once they reach the device. From API 26 on, the notification channel takes the title or body of the latest push as its name, so the system settings show a category that changes with every message and is blank when a push has no text. Two pushes handled in the same millisecond also get the same notification id, so the second silently replaces the first.

The channel should always carry the app's name, including on devices where an earlier push has already renamed it. Every push should stay as its own entry in the status bar.

The service extension treats two things as belonging to one push when they do not. The channel is shared by all notifications, yet its name comes from whichever push arrived last. The notification id should be unique to a push, yet it comes from a clock that two pushes can read at the same value. In both cases one push can change what the user sees of another, so I handle them as one problem.

The channel name comes from the call `createNotificationChannel(context, pushTitle ?: pushBody ?: "")`. The text goes straight into the `NotificationChannel` constructor as the user-visible name, while the channel id is always `Constants.NOTIFICATION_CHANNEL_ID`. Creating a channel whose id already exists updates its name, so each push renames the single category that the user sees in the system settings. Someone who wants to silence or adjust these notifications finds an entry named after yesterday's message.

Two pushes show the effect. With the titles "New book" and then "Weekly offer", the present code names the channel "New book" and then renames it to "Weekly offer". With the new code the name is the value of `R.string.app_name` after the first push and again after the second. The titles still go to `buildNotification`, which is where they belong.

Missing text makes it worse. If the title and the body are both null, the name becomes an empty string. The same happens when the title is an empty string rather than null, because the elvis operator only skips null. Newer platform versions probably reject an empty channel name with an exception, in which case `notify` is never reached for that push; this still has to be checked on a device. Once the name no longer depends on the push, the question does not arise, and no special handling of empty text is needed for the channel.

I use the app name because the function already reads `R.string.app_name` for the channel description, so it is a resource that certainly exists. A dedicated label such as "Book news" might read better, but it needs a new string resource and probably translations, and that is a product decision rather than part of this bug. The description keeps its present value, so for now the name and the description are the same text. That is slightly redundant but correct.

It is tempting to create the channel only when it does not exist yet. I decide against that, because devices that already have the channel would keep the title of some old push for good. Calling `createNotificationChannel` on every push is cheap, and since the platform applies a changed name to an existing channel, the next push after an update of the app repairs the name. Until that push arrives the old name stays, which I accept. The importance and the vibration pattern from the first creation remain in effect, as the present comment already says.

The second half is the id. `System.currentTimeMillis().toInt()` is read once per push, and `notify` replaces an existing notification that has the same id. When a device comes back online, several pushes can be handled almost together, probably on different threads. Suppose two of them read the clock at 1700000000000. Truncated to Int, both get the id -807049216, and only the second stays in the status bar. A clock that is set back slightly can repeat a value in the same way.

An `AtomicInteger` that is advanced once per push solves this. If it is initialised at that same instant, it holds -807049216, and the two pushes receive -807049215 and -807049214. `incrementAndGet` is atomic, so overlapping calls cannot receive the same value. Going past the largest Int simply wraps around, which is harmless because negative ids are already in use today. I put the counter in the companion object so that the guarantee holds for the whole process, even if the class is ever instantiated more than once.

The counter must not start at zero. The process can be killed while its notifications remain in the status bar, and a counter that starts over would then replace them one after another. Starting from the truncated clock avoids this in practice. The ids advance by one per push while the clock advances by one per millisecond, so a later process starts ahead of the ids that an earlier one has used. A clock set back between two processes could still produce an overlap, but that would need the new counter to meet the id of a notification that is still showing. A hash of the title and body is no alternative, because two pushes with identical text would collide every time.

The two instance fields go as well. `channel` only remembers the most recently created channel, and the function can hold that in a local value, which also makes the `channel!!` assertion unnecessary. `notificationManager` is a `lateinit` property that `notification()` assigns again on every call, so `createNotificationChannel` depends on running after that assignment. Overlapping calls probably fetch an equivalent manager each time, so I do not count this as a visible fault. Still, passing the manager as a parameter states the dependency in the signature and leaves no per-push state on the instance.

The functions whose signatures change are private, so nothing outside the class has to follow. The header comment does need attention, because it explains the `lateinit` ordering rule, which no longer applies. It should state the new rule instead: one channel named after the app, one id per push, and no manager or channel kept between calls.

On API 26 or later, a test should deliver two pushes with different titles and check that the channel name equals the app name after each of them. A push with neither title nor body should leave the same name. A channel created beforehand with the same id and another name should carry the app name after one push. For the ids, two pushes delivered back to back should both be among the active notifications, and that check is also worth running below API 26, where no channel is created.

@@ -3,8 +3,10 @@
  * instead. onNotificationReceived reads the title, body and launch URL and passes them to
  * notification(). That method gets the NotificationManager, builds a deep-link PendingIntent,
  * creates the channel on API 26 and later, then builds and posts the notification.
- * notificationManager is lateinit and is set at the start of notification(), so
- * createNotificationChannel must only run after that assignment. A missing or empty launch URL
+ * Pushes share one channel and may arrive close together, so one push must not affect another:
+ * the channel is named after the app and never after a push, every notification takes its id
+ * from nextNotificationId, and the manager and the channel are local to each call instead of
+ * being kept on the instance. A missing or empty launch URL
  * opens the main screen; any other URL is turned into a book id for the book content screen.
  */
 package hamza.solutions.audiohat.service.notificationService
@@ -30,16 +32,22 @@
 import hamza.solutions.audiohat.R
 import hamza.solutions.audiohat.view.activity.MainActivity
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class NotificationServiceExtension : INotificationServiceExtension {
-    /**
-     * Assigned again on every notification() call; reading it before the first call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var notificationManager: NotificationManager
-    /**
-     * Replaced each time a push arrives; it only keeps the most recently created channel.
-     */
-    private var channel: NotificationChannel? = null
+    companion object {
+        /**
+         * The last notification id handed out, shared by all instances in the process. It starts
+         * at the millisecond clock truncated to Int and not at zero, because notifications of an
+         * earlier process can still be in the status bar and must not be replaced.
+         */
+        private val lastNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+
+        /**
+         * Advances the counter atomically, so overlapping pushes never receive the same id.
+         */
+        private fun nextNotificationId(): Int = lastNotificationId.incrementAndGet()
+    }
 
 
     private fun buildNotification(
@@ -70,17 +78,27 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(context: Context, pushText: String) {
+    private fun createNotificationChannel(
+        context: Context,
+        notificationManager: NotificationManager
+    ) {
         val importance = NotificationManager.IMPORTANCE_HIGH
-        // The user-visible channel name is the push title or body. Re-creating an existing channel
-        // id can only update its name and description, so the importance and vibration from the
-        // first creation stay in effect.
-        channel = NotificationChannel(Constants.NOTIFICATION_CHANNEL_ID, pushText, importance ).apply {
-            description = context.getString(R.string.app_name)
+        // All pushes share this channel and the user sees its name in the system settings, so it
+        // is the app name and never the text of a push.
+        val appName = context.getString(R.string.app_name)
+        // Re-creating an existing channel id can only update its name and description. Doing it on
+        // every push therefore corrects a channel that still has the text of an old push as its
+        // name, while the importance and vibration from the first creation stay in effect.
+        val channel = NotificationChannel(
+            Constants.NOTIFICATION_CHANNEL_ID,
+            appName,
+            importance
+        ).apply {
+            description = appName
             enableLights(true)
             setVibrationPattern(Constants.vibrationPattern)
         }
-        notificationManager.createNotificationChannel(channel!!)
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun createPendingIntent(context: Context, launchURL: String?): PendingIntent {
@@ -118,18 +136,16 @@
     private fun notification(context: Context, pushTitle: String?, pushBody: String?, launchURL: String?){
 
         //initializing the notification manager and the parameters of the notification
-        notificationManager =
+        val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val pendingIntent = createPendingIntent(context, launchURL)
-        // The millisecond clock truncated to Int gives each push its own id, so a new notification
-        // does not replace an older one. Two pushes in the same millisecond would share an id, and
-        // the second would replace the first.
-        val notificationId = System.currentTimeMillis().toInt()
+        // Each push gets its own id, so a new notification does not replace an older one, even if
+        // both are handled in the same millisecond.
+        val notificationId = nextNotificationId()
 
         //create an Android Notification Channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            // If both the title and the body are null, the channel is named with an empty string.
-            createNotificationChannel(context, pushTitle ?: pushBody ?: "")
+            createNotificationChannel(context, notificationManager)
 
         //build the notification on Android
         val notification = buildNotification(context, pushTitle, pushBody, pendingIntent)
